Some systems log telemetry as partial samples: a line carries only the stats that changed since the last one. The series reads any stat missing from the chosen sample as 0, so a counter like the CPU total drops to zero whenever the latest line happens to omit it. Two lines logged at the same millisecond also lose stats, because the later one replaces the earlier. Callers that know a system logs this way need an opt-in way to have missing stats keep their last known value and same-time lines joined. Existing callers must see no change.

Today `read` gathers every matching line into a `TreeMap` keyed by time. It gives each stat name a column in order of first appearance, then fills one row per grid index from `samples.floorEntry(series.getTime(i))`, falling back to the first sample. Each slot is filled with `values.getOrDefault(stat.name, 0L)`. The comment admits this: a stat absent from the chosen sample reads 0. In `readSamples`, a matching line goes in with `samples.put(time, values)`, and the comment there says a later sample with the same time replaces an earlier one, even across logs.

Both choices are fine when every line is a full snapshot. They go wrong for a system that logs deltas. Take samples at 1500 {cpu 5}, 3200 {cpu 9, mem 2} and 3800 {mem 3} on a grid from 1000 to 4000. Index 4000 floors to 3800 and reads cpu 0 and mem 3. The average-CPU metric takes last minus first on "com.alvero.cpu", so it would get 0 − 5 and report a negative usage. A summary walking the values index by index would see cpu fall to zero and come back. A similar loss happens when two lines share a millisecond. With {cpu 4} then {mem 1} at 2000, only {mem 1} survives, so cpu is gone at that time, not just at one grid point.

I keep the current behaviour as the default and make carrying forward an explicit choice. Changing the meaning of 0 under existing callers would quietly alter their numbers. For a system that logs full snapshots, an omitted stat may mean the stat really is not there. So `read(session, systemId)` becomes a one-line delegate to a new `read(session, systemId, boolean carryForward)` with false. The session's own call keeps compiling and keeps getting exactly what it gets now.

With the flag set, the work splits between the two stages that cause the problem. `readSamples` gets a `merge` parameter. When it is true, a matching line goes in through `samples.merge` with a function that copies the later line's stats into the earlier map and keeps that map. A stat present in both takes the later value, which still matches "later replaces earlier" for each stat on its own. When it is false, the `put` stays as it is. Every stored map is the `HashMap` that `readSamples` creates, so changing the earlier one in place is safe.

The second stage is a private `fillForward`. It walks `samples.values()` in time order and keeps a running `known` map. Each sample gets every known stat it lacks through `putIfAbsent`, and then `known` takes all of that sample's values. `putIfAbsent` matters here. A value actually logged in a sample always wins over one carried in from earlier. Carrying only ever copies names that have already been seen, so it never moves a stat back before its first appearance.

I considered carrying forward inside the row loop instead. That would mean walking back through `lowerEntry` for each missing stat at each index. It costs a search per stat per index, and it spreads the logic through the loop. Filling the sample maps once before the grid is built keeps the row loop unchanged. Each index still floors to one sample and reads it with `getOrDefault`.

One detail decides where `fillForward` is called. The stat columns are assigned by iterating each sample's `keySet`, which is `HashMap` order. Adding carried names to a map could change the iteration order of that map's keys. If two new names first appear in the same sample, their relative column order could then shift. So I call `fillForward` after the column loop and just before the grid loop. The columns are then assigned from the samples as logged, exactly as they are without the flag. A comment at that point says why the call sits there, so nobody moves it up next to the empty check.

Edge cases. A stat absent from the first sample still reads 0 until the first sample that carries it, flag or not, because nothing earlier exists to carry. In the example, index 1000 takes the first sample and gives cpu 5 and mem 0 in both modes. Indices before the first sample still take the first sample, which has had nothing filled into it. Merging applies across logs as well as within one, since all logs feed one map. A truncated log keeps what it read before the break in both modes. That is also why merging happens in `readSamples` and is not left to `fillForward`: once `put` has replaced a map, the earlier line's stats are already lost.

Under the new lines, the same three samples with `carryForward` give these rows. Index 1000 reads cpu 5, mem 0. 2000 and 3000 read cpu 5, mem 0. 4000 floors to 3800, which now holds {mem 3, cpu 9}, and reads cpu 9, mem 3. The CPU metric then sees 9 − 5 over 3000 ms instead of a negative value. The two same-time lines at 2000 become {cpu 4, mem 1}. Without the flag every one of these numbers is as it is today.

Comments need mending in several places. The file header gains a sentence about the option. The `read` javadoc now states the 0 behaviour plainly, and the new overload documents both effects of the flag. The example comment in the grid loop gets a carry-forward case with the 3800 sample. The comment on the default-0 slot notes when carrying applies. The `readSamples` javadoc and the same-time comment mention merging. Nothing about `create`, the grid, `findStat` or `Snapshot` changes, so `BuildSummaryMapper`'s use of `create` is untouched.

Tests should pin down several things. Without the flag, the three-sample example still yields cpu 0 at 4000, and two same-time lines keep only the later one. With it, 4000 yields cpu 9 and mem 3. A stat first seen at 3200 reads 0 before then. A logged value overrides a carried one. Same-time lines across two logs are merged, with the later value winning for a shared stat. Stat indices from `findStat` are identical with and without the flag for the same logs. An empty result is still null in both modes.

@@ -3,7 +3,8 @@
  * gathers samples by time across all logs, builds a one-second grid over the session's span with
  * create, gives each stat name a column in order of first appearance, then fills one Snapshot row
  * per grid point. Callers walk indices from getFirstIndex to getLastIndex, turn an index into a
- * time with getTime, and read a column through findStat and Snapshot.getValue.
+ * time with getTime, and read a column through findStat and Snapshot.getValue. For systems that
+ * log only changed stats, read can carry each stat's last value into samples that omit it.
  */
 package com.alvero.youmonitor.telemetry;
 
@@ -74,13 +75,26 @@
 
     /**
      * The system's telemetry over the session's one-second grid: each index takes the last sample
-     * at or before its time (the first sample before that). Null when the logs carry none.
+     * at or before its time (the first sample before that). A stat absent from that sample reads
+     * 0. Null when the logs carry none.
      */
     @Nullable
     public static TelemetrySeries read(@NotNull Session session, @NotNull String systemId) {
+        return read(session, systemId, false);
+    }
+
+    /**
+     * As read(session, systemId), with carryForward choosing how a sample that omits a stat is
+     * treated. False gives read's behaviour. True suits systems that log only the stats that
+     * changed: a stat absent from a sample keeps its value from the latest earlier sample that
+     * carries it, and lines with the same time are merged rather than the later replacing the
+     * earlier. A stat still reads 0 before the first sample that carries it.
+     */
+    @Nullable
+    public static TelemetrySeries read(@NotNull Session session, @NotNull String systemId, boolean carryForward) {
         TreeMap<Long, Map<String, Long>> samples = new TreeMap<>();
         for (Log log : session.getLogs()) {
-            readSamples(log, systemId, samples);
+            readSamples(log, systemId, samples, carryForward);
         }
         if (samples.isEmpty()) {
             return null;
@@ -95,16 +109,23 @@
                 }
             }
         }
+        // Columns come from the samples as logged, so carrying values forward leaves the stats
+        // and their indices as read without it would give.
+        if (carryForward) {
+            fillForward(samples);
+        }
         for (int i = series.getFirstIndex(); i <= series.lastIndex; i++) {
             // With samples at 1500 {cpu 5} and 3200 {cpu 9, mem 2} on a grid from 1000 to 4000:
             // time 1000 has no earlier sample and takes the first, giving cpu 5 and mem 0; 2000
-            // and 3000 take 1500; 4000 takes 3200, giving cpu 9 and mem 2.
+            // and 3000 take 1500; 4000 takes 3200, giving cpu 9 and mem 2. With carryForward and
+            // a further sample at 3800 {mem 3}, 4000 takes 3800 and gives cpu 9 and mem 3, where
+            // without it cpu reads 0.
             Map.Entry<Long, Map<String, Long>> sample = samples.floorEntry(series.getTime(i));
             Map<String, Long> values = (sample != null ? sample : samples.firstEntry()).getValue();
             long[] row = new long[series.stats.size()];
             for (TelemetryStat stat : series.stats) {
-                // A stat absent from the chosen sample reads 0, so every row has one slot per
-                // stat.
+                // A stat absent from the chosen sample reads 0 (with carryForward, only when no
+                // earlier sample carries it), so every row has one slot per stat.
                 row[stat.index] = values.getOrDefault(stat.name, 0L);
             }
             series.snapshots.add(new Snapshot(row));
@@ -112,8 +133,12 @@
         return series;
     }
 
-    /** A truncated log keeps the samples read before the break. */
-    private static void readSamples(@NotNull Log log, @NotNull String systemId, @NotNull TreeMap<Long, Map<String, Long>> samples) {
+    /**
+     * A truncated log keeps the samples read before the break. With merge, a line whose time is
+     * already present adds its stats to that sample, a later value for a stat replacing an
+     * earlier one.
+     */
+    private static void readSamples(@NotNull Log log, @NotNull String systemId, @NotNull TreeMap<Long, Map<String, Long>> samples, boolean merge) {
         try (JsonReader jr = new JsonReader(new InputStreamReader(log.openStream(), StandardCharsets.UTF_8))) {
             jr.setLenient(true);
             while (jr.peek() != JsonToken.END_DOCUMENT) {
@@ -138,13 +163,35 @@
                 jr.endObject();
                 // Lines with no telemetry field leave system null and are dropped, as are other
                 // systems' lines; a later sample with the same time replaces an earlier one, even
-                // across logs.
+                // across logs, unless merge joins the two.
                 if (systemId.equals(system)) {
-                    samples.put(time, values);
+                    if (merge) {
+                        samples.merge(time, values, (earlier, later) -> {
+                            earlier.putAll(later);
+                            return earlier;
+                        });
+                    } else {
+                        samples.put(time, values);
+                    }
                 }
             }
         } catch (IOException e) {
             Logger2.warn("Telemetry truncated or unreadable; log=" + log.getId() + "; " + e.getMessage());
+        }
+    }
+
+    /**
+     * Walks the samples in time order, giving each the stats it lacks from the latest earlier
+     * sample that carries them. A value logged in a sample is never overwritten, and only names
+     * already seen are copied forward.
+     */
+    private static void fillForward(@NotNull TreeMap<Long, Map<String, Long>> samples) {
+        Map<String, Long> known = new HashMap<>();
+        for (Map<String, Long> values : samples.values()) {
+            for (Map.Entry<String, Long> entry : known.entrySet()) {
+                values.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            known.putAll(values);
         }
     }
 
